When tabType is 4, the main screen's home tab depends on a type that DataCenter delivers, but the tab list is completed and shown without waiting for it. If the type arrives late, the screen opens without a home tab, and the home entry then lands at the end of a list already handed over. In this case, show the tabs only once the home tab is known, always in first place. If no type arrives within three seconds, use the standard home page, and ignore a type arriving after that. Other tab types should behave as they do now.

RequestTabLoader builds one mutable list of FragmentConfig entries and passes it to showTabPage. The comment just before that call states the contract: home first and Mine last is the order the view receives. For most values of tabType this holds, because the home entry is added on the spot before anything else. The branch for tabType 4 is the exception.

In that branch the loader calls requestHomeTabType with a RequestTabHomeSelector that holds the items list, and the comment there says that the home tab is added once DataCenter delivers its type. Nothing in the branch waits for that delivery. Control falls out of the when, the closing entries are appended, and showTabPage runs. The order is therefore right only if DataCenter happens to answer before requestHomeTabType returns.

Take tabType 4 on a channel without the video tab, with a type that is delivered a moment later. Under the present lines the view receives [Fuli, Mine], and the selector later appends home to the same list, which becomes [Fuli, Mine, home]. The user first sees no home tab, and the view holds a list that changes behind its back. If the view feeds that list to a pager adapter, which is probable, such a silent change can also make the pager fail. With the new lines nothing is shown until home arrives, and the view then receives [home, Fuli, Mine] once.

The cause is that choosing the home tab and finishing the list sit in one straight run of code, although one of the choices is made in a callback. So I separate the two. The code that adds the video, Fuli and Mine entries and calls showTabPage moves into showTabs, which takes a list that already contains home. The immediate branches call it at the end of invoke, while the branch for tabType 4 calls requestHomeTab and returns.

I considered leaving the order of work alone and inserting the home entry at index 0 when it arrives. That would still change a list the view already owns, and the view would have to be told to rebuild its tabs. Calling showTabPage a second time has the same weakness, because I would have to know that it can safely replace tabs it has already created. Waiting and calling it once avoids both questions.

The remaining question is how the loader learns that home has arrived. RequestTabHomeSelector has a simple contract: it appends an entry to the list it is given. I keep that contract and give it a small list of its own, HomeTabSlot, which reports the first entry added to it. This way neither the selector nor DataCenter has to change, and the selector still decides which home fragment a delivered id stands for. Wrapping the callback in a lambda would be shorter, but it would tie this class to the exact callback type that requestHomeTabType accepts, which nothing here needs to know.

Waiting brings a new risk. Today a request that never answers still leaves the user with Fuli and Mine, whereas a loader that only waits would leave an empty main screen. I therefore add a limit of 3000 milliseconds. If the slot is still empty when requestHomeTabType returns, a delayed task on the main looper is scheduled, and when it runs it puts the default home entry in the slot if nothing else has arrived. The default is DramaHomeFragment, the same entry the else branch uses for unrecognised values of tabType, so I move its construction into defaultHomeTab and use it in both places. The tag, colour and icon assignments move as they stand.

With the limit, two sources can supply a home entry, so only the first may count. HomeTabSlot accepts one entry and returns false for any later one without reporting it. If DataCenter answers after one second, the tabs appear then, and the delayed task finds a filled slot and does nothing. If it answers after five seconds, the default home has been on screen since the third second and the late entry is dropped. Replacing a page the user may already be reading would be worse than keeping the default for that session.

An immediate answer needs no special path. The selector appends to the slot during requestHomeTabType, the slot calls showTabs straight away, and the check after the call finds the slot filled, so no timer is started. For such an answer the view gets the same tabs in the same order as today. For tabType 0 the change is only in structure: DramaHomeFragment is added, showTabs completes the list, and showTabPage runs before invoke returns.

The view can disappear during the wait. The check at the top of invoke is no longer enough for tabType 4, so showTabs reads presenter.view again and uses that value. If the view is gone by then, the list is discarded, which matches the rule already stated in invoke that a list without a view is not queued. For the immediate branches the second read directly follows the first and makes no practical difference.

Two assumptions still have to be checked outside this class. DataCenter probably delivers on the main thread, since DramaMainPresenter hands this loader to requestMode as a callback too and the loader already calls the view directly from there. HomeTabSlot relies on the same thread, because it has no locking between the delivery and the delayed task. The selector should also finish configuring its FragmentConfig before appending it, as the entries here do, because showTabPage now runs during that append.

Tests should control when DataCenter answers and record the lists passed to showTabPage. For tabType 4 they should pin down that an immediate answer gives one call with home first, that a later answer gives no call before it and one afterwards, and that silence gives the DramaHomeFragment list once the main looper has advanced by 3000 milliseconds. A further case should deliver a type after that limit and expect no second call, and another should detach the view during the wait and expect no call at all. A case with tabType 0 should confirm that the call still happens before invoke returns.

@@ -3,11 +3,15 @@
  * and is chosen by sourceType, then by tabType. An optional routed video tab follows when the app
  * channel matches. DramaFuliFragment and DramaMineFragment entries always close the list. In each
  * FragmentConfig, resultCode and enterAnim hold parsed colours, while exitAnim and requestCode
- * hold the selected and unselected icon drawables.
+ * hold the selected and unselected icon drawables. When tabType leaves the home tab to DataCenter,
+ * the list is completed and shown only once that tab is settled, by the delivered type or, if none
+ * arrives in time, by the default home tab.
  */
 package com.syvetor.drama.main
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.base.fragment.LayoutBaseFragment
 import com.syvetor.drama.R
@@ -28,7 +32,7 @@
 ) : (Int) -> Unit {
     override fun invoke(tabType: Int) {
         // With no view attached nothing is built, and the list is discarded rather than queued.
-        presenter.view?.let { view ->
+        presenter.view?.let {
             val items = mutableListOf<FragmentConfig>()
             // sourceType 2 takes precedence: tabType is then ignored and the home tab is always
             // DramaKSHomeFragment.
@@ -58,25 +62,50 @@
                             requestCode = R.drawable.drama_main_tab_icon_home_unselected
                         })
                     }
-                    // RequestTabHomeSelector appends to this same items list, not a copy, and
-                    // picks DramaHomeFragmentB when the delivered id is 2.
                     4 -> {
-                        // the home tab is added once DataCenter delivers its type
-                        DataCenter.getInstance().requestHomeTabType(RequestTabHomeSelector(items))
+                        // the tabs are shown once the home tab is settled, not from here
+                        requestHomeTab()
+                        return
                     }
                     else -> {
-                        items.add(FragmentConfig(DramaHomeFragment()).apply {
-                            tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            cancelable = true
-                            resultCode = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            enterAnim = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            exitAnim = R.drawable.drama_main_tab_icon_home_selected
-                            requestCode = R.drawable.drama_main_tab_icon_home_unselected
-                        })
+                        items.add(defaultHomeTab())
                     }
                 }
             }
 
+            showTabs(items)
+        }
+    }
+
+    // RequestTabHomeSelector appends the home entry to the slot it is given, and picks
+    // DramaHomeFragmentB when the delivered id is 2. The slot then shows the tabs.
+    private fun requestHomeTab() {
+        val slot = HomeTabSlot { home -> showTabs(mutableListOf(home)) }
+        DataCenter.getInstance().requestHomeTabType(RequestTabHomeSelector(slot))
+        // An immediate answer has already filled the slot. Otherwise the wait is limited, so that
+        // a missing answer does not leave the main screen without tabs.
+        if (slot.isEmpty()) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (slot.isEmpty()) {
+                    slot.add(defaultHomeTab())
+                }
+            }, HOME_TAB_TIMEOUT_MS)
+        }
+    }
+
+    private fun defaultHomeTab() = FragmentConfig(DramaHomeFragment()).apply {
+        tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        cancelable = true
+        resultCode = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        enterAnim = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        exitAnim = R.drawable.drama_main_tab_icon_home_selected
+        requestCode = R.drawable.drama_main_tab_icon_home_unselected
+    }
+
+    // Expects items to hold the home tab already, and adds the remaining tabs after it.
+    private fun showTabs(items: MutableList<FragmentConfig>) {
+        // The view is read again because it may have been detached while the home tab was pending.
+        presenter.view?.let { view ->
             // The video tab is added only when the decoded constant equals the application's
             // channel.
             if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == ChannelManager.getChannel(AppUtils2.getApplication())) {
@@ -116,4 +145,24 @@
             view.showTabPage(items)
         }
     }
+
+    private companion object {
+        // How long to wait for DataCenter before falling back to the default home tab.
+        const val HOME_TAB_TIMEOUT_MS = 3000L
+    }
+
+    // Holds the home tab that DataCenter's answer or the fallback supplies. Only the first entry
+    // counts: it is reported to onSettled, and any later one is ignored.
+    private class HomeTabSlot(
+        private val onSettled: (FragmentConfig) -> Unit
+    ) : ArrayList<FragmentConfig>() {
+        override fun add(element: FragmentConfig): Boolean {
+            if (isNotEmpty()) {
+                return false
+            }
+            super.add(element)
+            onSettled(element)
+            return true
+        }
+    }
 }
